CartsAction lists its thirteen fields by hand in four places, and two of them are harder to follow than they need to be. equals wraps thirteen negated checks in an outer negation, and hashCode repeats the same thirteen names, so adding a field means keeping two long lists in step. The Parcel constructor repeats the same cast and class-loader call for every boxed field. I want equals and hashCode to work from one list, and the Parcel reading to lose its repetition. Behaviour, hash values and the Parcel byte layout must not change.

Today the header comment states the class's main rule: equals, hashCode, writeToParcel and the Parcel constructor must all cover the same thirteen fields. The code enforces that rule only by repetition. equals spells out thirteen Objects.equals calls, hashCode passes the same thirteen names to Objects.hash, and the two Parcel members list them again with their types. Nothing ties these lists together. A field added to one and forgotten in another still compiles and fails quietly.

equals is also harder to read than it needs to be. The return is written as the negation of an OR of negated checks, and it needs a comment explaining that, by De Morgan, it is really an AND. The meaning is plain: every field must match, nulls count as equal, and the first mismatch decides. The form hides that meaning.

My plan for equals and hashCode is a private method, fieldValues, that returns the thirteen fields as an Object array. The order is the declaration order, which is also the order writeToParcel writes them. equals becomes Arrays.equals over the two snapshots, and hashCode becomes Arrays.hashCode over one snapshot. Both read the same list, so a new field goes into fieldValues once and both methods pick it up.

This rests on how the standard library defines those methods. Arrays.equals on two Object arrays first compares lengths, which here are always thirteen. It then compares elements position by position: two nulls count as equal, a null against a non-null does not, and otherwise the element's own equals decides. That is exactly Objects.equals per field, and the loop stops at the first mismatch just as the short-circuit OR does. Objects.hash is defined as Arrays.hashCode of its varargs array, so passing the same values in the same order gives the same integer. Hash codes therefore do not change, which matters if instances already sit in sets or map keys. The getClass check and the identity shortcut at the top of equals stay exactly as they are.

Two examples. Suppose two instances agree on every field except ifAddInfo, which is 1 in one and 2 in the other. Today the first twelve negated checks are false, the thirteenth is true, and the outer negation returns false. With the new code, Arrays.equals reaches position twelve, finds that Integer 1 does not equal Integer 2, and returns false. Now take one instance with actionNo 5 and every other field null. Its hash today is Objects.hash(5, null, ..., null). Afterwards it is Arrays.hashCode of the same thirteen-element array, and that is the same computation.

There is a small cost. Each equals call now builds two thirteen-element arrays. hashCode builds one, as the Objects.hash varargs call already did. These objects are list items and mapper outputs, so the extra allocation does not matter next to the clarity gained.

I do not extend the same idea to writeToParcel. name, brand and imageUrl are written with writeString, which writes no type tag, while everything else goes through writeValue, which does. A generic loop that calls writeValue on each entry of fieldValues would change the Parcel layout. A loop that switches on instanceof String would break on a null String, because null is not an instance of anything. That null would then go through writeValue as a tagged null, and readString would misread it. Keeping the layout is a firm requirement, so the writes stay explicit. Only the comment in writeToParcel changes, to say that its order follows fieldValues.

The read side can lose its repetition without touching the format. Each boxed read today is a cast wrapped around in.readValue with that type's class loader. I add three private static helpers, readInteger, readDouble and readBoolean, each doing exactly that cast and read. The constructor then calls them in the same order. The String fields still use in.readString. The calls to Parcel are identical, so the bytes consumed and the values produced do not change. The constructor's comment about order drift stays true, but it now points to the cast inside a helper as the place where a ClassCastException would come from.

I also considered removing the duplication at its root. The header says this class has the ten fields of Action plus three more, so making CartsAction extend Action looks tempting. But equals deliberately compares exact classes so that a CartsAction never equals an Action. How Action is built and parcelled would probably need checking too, and the change would reach well beyond this class. It is a separate decision, not a local cleanup.

java.util.Objects is no longer used once equals and hashCode move to Arrays, so that import becomes java.util.Arrays. Objects was used only in those two methods. The header comment is also updated so that it no longer suggests equals and hashCode each list the fields themselves. It keeps the warning that writing and reading must share one order.

Nothing public changes. The getters, setters, isIfAddInfo, CREATOR, describeContents and both constructors keep their signatures. The mapper that fills CartsAction through setters and the list items that call getBrand, getPrizeValue, getMissingTarget, getActionNo and isIfAddInfo keep compiling and get the same results. fieldValues and the read helpers are private, so no other code can come to depend on them.

A test should pin down the contracts rather than the structure. Two instances with all thirteen fields equal, including some nulls, must be equal and have equal hash codes. For each field, changing only that one field must make equals return false. An instance whose fields are all null must equal another all-null instance and must not equal an instance that differs only in name. A CartsAction must not equal an object of another class.

On the Parcel side, a round trip through writeToParcel and CREATOR.createFromParcel must give back an equal object, once with every field set and once with every field null. That confirms the helpers keep nulls as nulls and keep the order.

A further check compares hashCode against Objects.hash over the getters in declaration order, which guards the promise that hash values stay the same.

@@ -1,15 +1,15 @@
 /*
  * Bonus action entry that can travel in an Android Parcel and compares by value. It has the ten
- * fields of Action plus levelNo, actionSort and ifAddInfo. equals, hashCode, writeToParcel and the
- * Parcel constructor all cover the same thirteen fields, and writing and reading must keep one
- * field order.
+ * fields of Action plus levelNo, actionSort and ifAddInfo. equals and hashCode work from one
+ * ordered list of these thirteen fields; writeToParcel and the Parcel constructor cover the same
+ * thirteen fields, and writing and reading must keep one field order.
  */
 package pl.dravenor.makro.repository.model.bonus;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 public class CartsAction implements Parcelable {
 
@@ -53,43 +53,40 @@
         if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
-        final CartsAction that = (CartsAction) obj;
-        // By De Morgan, this is the AND of thirteen Objects.equals checks, which treat two nulls
-        // as equal and stop at the first mismatch.
-        return !(!Objects.equals(actionNo, that.actionNo)
-                || !Objects.equals(name, that.name)
-                || !Objects.equals(brand, that.brand)
-                || !Objects.equals(period, that.period)
-                || !Objects.equals(target, that.target)
-                || !Objects.equals(prizeValue, that.prizeValue)
-                || !Objects.equals(ifPrize, that.ifPrize)
-                || !Objects.equals(realization, that.realization)
-                || !Objects.equals(missingTarget, that.missingTarget)
-                || !Objects.equals(imageUrl, that.imageUrl)
-                || !Objects.equals(levelNo, that.levelNo)
-                || !Objects.equals(actionSort, that.actionSort)
-                || !Objects.equals(ifAddInfo, that.ifAddInfo));
+        // Compares the two field snapshots position by position. Arrays.equals treats two nulls
+        // as equal, uses equals for everything else and stops at the first mismatch.
+        return Arrays.equals(fieldValues(), ((CartsAction) obj).fieldValues());
     }
 
     @Override
     public int hashCode() {
-
-        // Hashes the same thirteen fields as equals, so equal objects get equal hash codes. The
-        // fields are mutable, so changing one after insertion into a hashed collection leaves the
-        // entry stranded under its old hash.
-        return Objects.hash(actionNo,
-                            name,
-                            brand,
-                            period,
-                            target,
-                            prizeValue,
-                            ifPrize,
-                            realization,
-                            missingTarget,
-                            imageUrl,
-                            levelNo,
-                            actionSort,
-                            ifAddInfo);
+        // Hashes the same snapshot that equals compares, so equal objects get equal hash codes.
+        // Arrays.hashCode gives the same value as Objects.hash over the same fields in the same
+        // order. The fields are mutable, so changing one after insertion into a hashed collection
+        // leaves the entry stranded under its old hash.
+        return Arrays.hashCode(fieldValues());
+    }
+
+    /**
+     * The thirteen fields in declaration order, which is also the Parcel write order. equals and
+     * hashCode both work from this one list, so a new field needs adding here once for both.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+                actionNo,
+                name,
+                brand,
+                period,
+                target,
+                prizeValue,
+                ifPrize,
+                realization,
+                missingTarget,
+                imageUrl,
+                levelNo,
+                actionSort,
+                ifAddInfo
+        };
     }
 
     public boolean isIfAddInfo() {
@@ -101,8 +98,8 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         // writeValue tags each boxed value with its type, so a null field is written as null and
-        // comes back as null rather than 0. The write order here is the read order in the Parcel
-        // constructor.
+        // comes back as null rather than 0. The write order here follows fieldValues and is the
+        // read order in the Parcel constructor.
         dest.writeValue(actionNo);
         dest.writeString(name);
         dest.writeString(brand);
@@ -119,22 +116,37 @@
     }
 
     public CartsAction(final Parcel in) {
-        // Reads in exactly the write order. If the two orders drift, a cast such as (Integer) on a
-        // value written as a Double throws ClassCastException, and swaps between fields of the
-        // same type put data in the wrong field without any error.
-        actionNo = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Reads in exactly the write order. If the two orders drift, the cast in a typed read
+        // helper throws ClassCastException when, say, readInteger meets a value written as a
+        // Double, and swaps between fields of the same type put data in the wrong field without
+        // any error.
+        actionNo = readInteger(in);
         name = in.readString();
         brand = in.readString();
-        period = (Integer) in.readValue(Integer.class.getClassLoader());
-        target = (Double) in.readValue(Double.class.getClassLoader());
-        prizeValue = (Double) in.readValue(Double.class.getClassLoader());
-        ifPrize = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        realization = (Double) in.readValue(Double.class.getClassLoader());
-        missingTarget = (Double) in.readValue(Double.class.getClassLoader());
+        period = readInteger(in);
+        target = readDouble(in);
+        prizeValue = readDouble(in);
+        ifPrize = readBoolean(in);
+        realization = readDouble(in);
+        missingTarget = readDouble(in);
         imageUrl = in.readString();
-        levelNo = (Integer) in.readValue(Integer.class.getClassLoader());
-        actionSort = (Integer) in.readValue(Integer.class.getClassLoader());
-        ifAddInfo = (Integer) in.readValue(Integer.class.getClassLoader());
+        levelNo = readInteger(in);
+        actionSort = readInteger(in);
+        ifAddInfo = readInteger(in);
+    }
+
+    // Each helper reads one type-tagged value written by writeValue and casts it to the field's
+    // type, using that type's class loader as the Parcel constructor always has.
+    private static Integer readInteger(final Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    private static Double readDouble(final Parcel in) {
+        return (Double) in.readValue(Double.class.getClassLoader());
+    }
+
+    private static Boolean readBoolean(final Parcel in) {
+        return (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     /**
